The example picture shows several styled fields, but nothing in it says which state each field is in or whether its error is on. Someone looking only at the PNG has to guess. Label every field in the picture with its state and error, without covering the fields themselves.

At present the bitmap is exactly column.width by column.height, it is painted white, and the column draws itself into it. The PNG therefore holds only what the fields render. A border colour or a fill hints at a state, but a reader who does not already know the style cannot tell a completed field from a disabled one with certainty. The picture should carry that information itself, because it is the part of the example people are most likely to look at on its own.

I want the captions outside the fields. Drawing over the column would risk hiding helper text, a counter or a shadow, and adding label views to the column would change the layout the example exists to show. So I make the bitmap 160 pixels wider and write into that strip, leaving the column at its own size and position. The canvas needs a name, since both the column and the captions now draw on it. White still goes down first and covers the strip too. Paint is the only new import.

Each caption sits level with the top of its field. The fields are probably direct children of the column, so their top is already in the canvas's coordinates. If the column is 360 wide, the bitmap is 360 wide today and becomes 520, with captions starting at x 368. A field whose top is 24 gets its baseline at 38. If its state prints as COMPLETE and its error is on, the strip reads "COMPLETE, error" in red; today there is no such text. Without an error it reads "COMPLETE" in dark gray.

The captions read the state after the looper has idled, right beside the drawing, so they describe the fields as drawn. The added width means a zero column width no longer makes createBitmap throw, though a zero height still does; the idle call before it remains what gives the column its size. Anyone comparing pictures by dimensions will notice the wider PNG, while its path stays the same. A check worth having is that the column's area keeps its pixels and that the strip holds one caption per field, red only where isError is true.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.widget.LinearLayout
 import com.obvizo.gbuikit.components.textfield.GBUITextFieldV2
@@ -86,10 +87,20 @@
         // Idling runs pending layout and animation frames, so the column has a size;
         // Bitmap.createBitmap rejects a zero width or height.
         shadowOf(Looper.getMainLooper()).idle()
-        val bitmap = Bitmap.createBitmap(column.width, column.height, Bitmap.Config.ARGB_8888)
+        // The strip right of the column holds the captions, so they cover nothing the fields draw.
+        val captionWidth = 160
+        val bitmap = Bitmap.createBitmap(column.width + captionWidth, column.height, Bitmap.Config.ARGB_8888)
         // White is painted first, since the boxes leave their rounded corners and shadow room
         // transparent.
-        column.draw(Canvas(bitmap).apply { drawColor(Color.WHITE) })
+        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+        column.draw(canvas)
+        // Each caption names the field's state, level with the field's top, and is red on error.
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f }
+        fields.forEach {
+            captionPaint.color = if (it.isError) Color.RED else Color.DKGRAY
+            val caption = if (it.isError) "${it.state}, error" else "${it.state}"
+            canvas.drawText(caption, column.width + 8f, it.top + captionPaint.textSize, captionPaint)
+        }
         // PNG is lossless, so the quality of 100 has no effect on the output.
         File("target/example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: target/example.png")
